This received-message row always draws both an image bubble and a text bubble, whatever the message carries. When a message arrives with only text, the row still reserves a large placeholder image above it. The image loader is called with an empty path, and tapping that placeholder fires the URL callback. When a message has only an image, an empty text bubble hangs under the picture. The row should show only the parts the message actually has, so text-only and image-only messages render cleanly. Messages with both an image and text must look and behave exactly as they do now.

Right now the bind method sizes `iv_image` to the base width plus 24 dp by 9/16 of the base width. It copies that width onto both `image_bubble_layout` and `content_bubble_layout` and writes `getContent()` into `tv_content`. None of these views has its visibility touched, so the layout's defaults, or whatever an earlier bind left, decide whether they appear. Both bubbles are presumably visible in the layout, so every row shows two bubbles.

The image part has more side effects than just taking up space. `iConfig.loadDisplayFile` is always called with `getPath()` and the placeholder drawable, so a message with no path still puts the placeholder into a 720 by 364 box on a 1080 px screen at 3 px per dp. The click listener on `iv_image` is always installed and forwards `getTagUrl()` and `getContent()` to `onClickUrl`. For a text-only message that means a tap on a grey placeholder can open an empty or null URL.

I want two flags computed once near the top of the method: whether the message has an image, judged by a non-empty `getPath()`, and whether it has text, judged by a non-empty `getContent()`. `TextUtils` is already imported and already used the same way for the turn-to-operator tips, so null and empty are both treated as absent. That matches the convention the file already follows. I settle the flags right after `imageView` is fetched so every later section can use them.

Visibility has to be set explicitly in both directions on every bind. The class comment says the evaluation, related-issues, timestamp and turn-to-operator views are all handled this way so that a recycled row never keeps another message's state, and the bubbles should follow the same rule. I set the image bubble to VISIBLE or GONE according to the image flag, and the content bubble according to the text flag. I also set `imageView` itself, because the image view is probably inside the image bubble but I have not confirmed that. Hiding both is harmless and makes sure the placeholder never shows on its own. The sizing code stays as it is and runs on every bind. The width it computes is still copied onto both bubbles, so when both parts are present they line up exactly as before. The `width` value is also still needed later for the related-issues row, so I keep the sizing unconditional and do not skip it when there is no image.

With no image, the loader is not called at all. Handing an empty path to `loadDisplayFile` is wasted work, and depending on how the configured loader treats an empty path it could log or fail. Since the view is gone, leaving the previous bitmap in it does no harm, and the next bind that has an image reloads it anyway. I keep the placeholder argument as it is for the case where there is an image.

The click listener needs care because rows are reused. If I simply skipped installing it for text-only messages, a recycled row could keep the listener from an earlier image message, and that listener captures the old message's tag URL. So when there is no image I explicitly set the listener to null, and when there is one I install it exactly as today. Even though the view is hidden, clearing the listener keeps the state honest if the visibility were ever changed elsewhere.

I considered two alternatives. One was collapsing only the image's height to zero. That would leave the bubble padding visible and would still trigger the load and the click. The other was choosing a different layout entry for text-only messages, which this holder cannot control, since the holder is registered once under `ITEM_RECEIVE_TEXT_IMAGE_NEW` in the default configuration. Hiding parts inside this holder is the smallest change and keeps that registration untouched.

The edge cases follow from the flags. A message with both an image path and text behaves exactly as today: both bubbles visible, same sizes, same load call, same click target. A message with path "a.png" and content "" now shows only the image, and tapping it still calls `onClickUrl` with the tag URL and an empty title. A message with path "" and content "Hello" shows only the text bubble, skips the loader, and ignores taps on the hidden image. When both are empty, both bubbles disappear. The avatar, timestamp, evaluation, related issues and turn-to-operator parts are still handled as before, so the row does not vanish entirely. The class comment describes the row as always showing one large image above its text, so I mend that sentence, along with the two inline comments about the loader and the click.

A test should bind a text-only message into a row that previously held an image message. It should check that the image bubble and image view are GONE, that `loadDisplayFile` is never invoked, and that the image view has no click listener. It should also bind an image-only message and check that the content bubble is GONE. Finally, a message with both parts should keep both bubbles VISIBLE with equal widths of 720 on the 1080 px, 3 px per dp setup.

@@ -1,7 +1,9 @@
 /*
- * Binds a received message that shows one large image above its text into a chat row. It sizes the
- * image and both bubbles from the screen width, loads the image and the robot avatar, and wires
- * clicks to the IConfig callbacks. The same base width also sets the related-issues row width. The
+ * Binds a received message that shows one large image above its text into a chat row. A message
+ * without an image path hides the image bubble, and a message without text hides the text bubble,
+ * so image-only and text-only messages show no empty bubble. It sizes the image and both bubbles
+ * from the screen width, loads the image and the robot avatar, and wires clicks to the IConfig
+ * callbacks. The same base width also sets the related-issues row width. The
  * evaluation, related-issues, timestamp and turn-to-operator views are each shown or hidden for
  * every message, so a reused row never keeps another message's state. The timestamp check reads
  * the entry of dataList just before the holder's position, so that list must follow the adapter's
@@ -46,6 +48,10 @@
         holder.convertView.getContext();
 
         ImageView imageView = holder.getView(SdkResources.ViewIds.iv_image);
+        // A message may carry only an image or only text. Null and empty both count as missing,
+        // and the missing part is hidden below so the row shows no empty bubble.
+        boolean hasImage = !TextUtils.isEmpty(defaultImageAndTextMessage1.getPath());
+        boolean hasContent = !TextUtils.isEmpty(defaultImageAndTextMessage1.getContent());
         int screenWidth = DisplayUtils.getScreenWidth();
         // The base width is 60 percent of the screen width, cut to an int. A 1080 px screen gives
         // 648.0, so the base width is 648.
@@ -73,6 +79,20 @@
         ViewGroup.LayoutParams bubbleLayoutParams2 = bubbleView2.getLayoutParams();
         bubbleLayoutParams2.width = layoutParams.width;
         bubbleView2.setLayoutParams(bubbleLayoutParams2);
+
+        // Visibility is set on every bind so a reused row never keeps the previous message's parts.
+        if (hasImage) {
+            bubbleView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            bubbleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+        if (hasContent) {
+            bubbleView2.setVisibility(View.VISIBLE);
+        } else {
+            bubbleView2.setVisibility(View.GONE);
+        }
 
         //消息
         holder.setText(SdkResources.ViewIds.tv_content, defaultImageAndTextMessage1.getContent());
@@ -96,19 +116,27 @@
         }
 
         ImageView headImageView = holder.getView(SdkResources.ViewIds.iv_avatar);
-        // The placeholder drawable is handed to the loader along with the path. The avatar always
-        // uses the default robot image, not anything from the message.
-        iConfig.loadDisplayFile(imageView, defaultImageAndTextMessage1.getPath(), SdkResources.DrawableIds.image_placeholder);
+        // When the message has an image path, the placeholder drawable is handed to the loader along
+        // with the path; without a path the loader is not called. The avatar always uses the default
+        // robot image, not anything from the message.
+        if (hasImage) {
+            iConfig.loadDisplayFile(imageView, defaultImageAndTextMessage1.getPath(), SdkResources.DrawableIds.image_placeholder);
+        }
         LiveSession.getConfig().getAvatarLoader().showRobotAvatar(headImageView, SdkResources.DrawableIds.robot_avatar_default);
 
         // Clicking the image passes the message's tag URL, with its text content as the title. The
-        // listener captures this message and replaces any listener from an earlier bind.
-        holder.getView(SdkResources.ViewIds.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iConfig.onClickUrl(defaultImageAndTextMessage1.getTagUrl(), defaultImageAndTextMessage1.getContent());
-            }
-        });
+        // listener captures this message and replaces any listener from an earlier bind. Without an
+        // image the listener is cleared, so a reused row cannot open an earlier message's URL.
+        if (hasImage) {
+            holder.getView(SdkResources.ViewIds.iv_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iConfig.onClickUrl(defaultImageAndTextMessage1.getTagUrl(), defaultImageAndTextMessage1.getContent());
+                }
+            });
+        } else {
+            holder.getView(SdkResources.ViewIds.iv_image).setOnClickListener(null);
+        }
 
         boolean isEvaluation = defaultImageAndTextMessage1.isEvaluation();
         EvaluationView evaluationView = holder.getView(SdkResources.ViewIds.evaluation_view);
